Every interstitial request allocates objects that never change. When the ad index points at the Facebook adapter, each show posts a freshly built anonymous task to the UI thread, even though the task captures nothing per call. The AdMob adapter builds a new, option-less ad request after every dismissal. In a game loop that shows interstitials between levels, this is needless garbage on the path that runs each time an ad is requested or reloaded. The display and reload paths should stop allocating per call, with fallback order and behaviour unchanged.

The path I care about starts at showAd. It resets attemptCount and calls show on adNetworks[currentIndex]. When that is the Facebook adapter, show wraps its decision in new Runnable() and hands it to activity.runOnUiThread. If the ad is not ready, that runnable calls advance. Advance can reach show again on another adapter, and with a larger adLimit it could reach the Facebook adapter once more. So each request that starts on Facebook, and each fallback step that lands on Facebook, allocates a new Runnable object. On the AdMob side, onAdClosed calls loadAd after every dismissal, and loadAd runs new AdRequest.Builder().build() each time before passing the result to interstitial.loadAd.

Neither allocation carries any state. The Runnable reads facebookAd, currentIndex and adLimit from the enclosing instances and calls advance. It does not capture locals or arguments, so every instance behaves the same. The AdRequest builder gets no options, so every call produces an equivalent request. That makes both allocations pure overhead on a path a game hits between levels, and it adds GC pressure at the moment an interstitial is about to cover the screen.

My plan is to make both objects fields created once with their adapter. FacebookAdapter gets a final showTask Runnable that holds exactly the branch the anonymous class holds today, with the explanatory comment moved along with it. show then just calls activity.runOnUiThread(showTask). AdMobAdapter gets a final adRequest field built from the same empty builder, and loadAd passes that field to interstitial.loadAd instead of building a local. Once the local is gone, the field name no longer collides with it.

I considered turning FacebookAdapter itself into a Runnable, since its run would then be the show logic. That would put a public run method on the adapter that anyone could call, and it mixes two roles in one class. A dedicated field keeps show's contract obvious. I am also leaving onAdDismissed alone. Nothing in the show and fallback flow calls it, and it is probably not on a hot path, so changing it would add churn without measurable gain.

Field initialisation order needs a check. showTask is created when FacebookAdapter is constructed, inside the AdsController constructor, before load assigns facebookAd. That is fine because the runnable only dereferences facebookAd when it runs, and that happens only after show. Show can only be reached once the constructor has finished the load loop. The AdRequest field is likewise built at construction, before load creates the InterstitialAd, and load's first loadAd call then uses it.

Reusing one Runnable instance is safe even if show is called twice before the UI thread drains its queue. The handler simply runs the same object twice. Because the task is stateless, that is identical to running two separate instances. If show is already on the UI thread, runOnUiThread executes the task immediately. A nested show reached through advance would then re-enter the same run method, which is harmless for the same reason.

Here is one example. Take currentIndex 1 with the Facebook ad not loaded. Today showAd sets attemptCount to 0 and allocates a Runnable. It runs, calls facebookAd.a(), then advance raises attemptCount to 1. That is below 2, so currentIndex becomes 0 and the AdMob show runs. After the change the same sequence happens and ends on index 0, but the posted task is the shared showTask. In a second example the Facebook ad is loaded: currentIndex steps from 1 to (1 + 1) % 2 = 0 and facebookAd.b() runs, in both versions. On the AdMob side, three dismissals today build three AdRequest objects, and after the change they reuse one.

A test should pin down that two consecutive showAd calls with the Facebook adapter current post the same Runnable instance. It should also check that currentIndex and attemptCount still follow the worked cases above for both the loaded and the not-loaded branch. For AdMob, a test should check that repeated loadAd calls pass the identical request object to the interstitial. No caller sees any difference: the constructor signature, showAd and the adapter types stay as they are.

@@ -106,6 +106,9 @@
 		
 		InterstitialAd interstitial;
 		
+		// Built once; the builder takes no options, so every load can reuse the same request.
+		final AdRequest adRequest = new AdRequest.Builder().build();
+		
 		@Override
 		public void load() 
 		{
@@ -156,8 +159,7 @@
 		
 		public void loadAd() 
 		{
-			//load next ad.
-			AdRequest adRequest = new AdRequest.Builder().build();
+			//load next ad with the shared request.
 			interstitial.loadAd(adRequest);
 		}
 	}
@@ -172,6 +174,28 @@
 	{
 
 		e facebookAd;
+
+		// Posted on every show; it holds no per-call state, so one instance serves all requests.
+		private final Runnable showTask = new Runnable() 
+		{
+			@Override
+			public final void run() 
+			{
+				// When facebookAd.a is true, currentIndex is stepped before showing, so the
+				// next showAd starts at the other adapter; otherwise a() is called and advance
+				// tries the next network.
+				if (facebookAd.a) 
+				{
+					currentIndex = (currentIndex + 1) % adLimit;
+					facebookAd.b();
+				} 
+				else 
+				{
+					facebookAd.a();
+					advance();
+				}
+			}
+		};
 
 		@Override
 		public void load() 
@@ -195,26 +219,7 @@
 		@Override
 		public final void show() {
 			
-			activity.runOnUiThread(new Runnable() 
-			{
-				@Override
-				public final void run() 
-				{
-					// When facebookAd.a is true, currentIndex is stepped before showing, so the
-					// next showAd starts at the other adapter; otherwise a() is called and advance
-					// tries the next network.
-					if (facebookAd.a) 
-					{
-						currentIndex = (currentIndex + 1) % adLimit;
-						facebookAd.b();
-					} 
-					else 
-					{
-						facebookAd.a();
-						advance();
-					}
-				}
-			});
+			activity.runOnUiThread(showTask);
 		}
 		
 		@Override
